Ticked rows are lost when the delete checklist is recreated. If the screen is rotated, or the app is killed in the background and restored, onCreate builds a fresh adapter. The Globals lists are either restored from saved state or reloaded, so the objects that held the ticks are probably new and every row comes back unticked. The user then has to pick everything again before deleting or removing.

The ticks should survive recreation in every mode: exercises, routines, projects, routine items and project steps. If the list no longer has the same number of rows, the old ticks should be ignored.

The screen shows one checklist, chosen by the "mode" extra. The tick state of a row is not kept in the activity or in the ListView. It lives on the model object itself, as the note above uncheckAll says: selection is stored on the model objects shared through Globals. Anything that replaces those objects also throws away the ticks.

That is what happens on recreation. When onCreate gets a non-null bundle, it rebuilds the Globals lists in one of two ways. If the killed flag is set, it calls getListsOutstate. Otherwise it calls initializeAndLoadArrayLists. The reload path almost certainly yields freshly loaded objects. The outstate path probably does too after a real process death, unless the selected flag happens to be part of what is saved. Either way the new adapter fills from those lists and shows every row unticked. The bundle is not used for anything beyond the null test.

The class already declares CHECKED_ITEMS_ARRAY with the value "checked_items_array". It probably has no reader or writer yet. It is the obvious home for the missing state, so I give it a doc comment and put it to work instead of inventing another key.

My first choice is what to store. Ids would be the most robust, but only exercises, routines and projects show a getId in this class. Routine items and steps show no such accessor, and modes 17 and 18 need the feature as much as the others. So I store one boolean per row, in adapter order, as a boolean array. Every adapter here is attached with projectsCheckList.setAdapter, so each has getCount and getItem, and every model type already answers isSelected and setSelected. The order of each adapter comes straight from the Globals list or from the routine's or project's own list, so the same position should name the same object after a reload.

Positional state can go wrong if the list changed in between. For that reason I apply the saved array only when its length equals the current row count, and otherwise log and drop it. Ignoring stale ticks is better than ticking the wrong exercise on a delete screen.

Because each mode keeps its own static adapter and its own model type, the code needs a few small dispatchers. Each one switches on the mode read from the intent with the same default of 5 as populateAdapter. They return the row count, read one row's flag, set one row's flag and call notifyDataSetChanged on the right adapter. For the default mode the count is -1 and the read returns false. The builder of the boolean array then returns null, and the restorer returns early on null.

I considered relying on the ListView instead. Mode 3 alone sets CHOICE_MODE_MULTIPLE, and ListView saves its own checked positions in that mode. But the delete listeners and getChecked work from the model flags, not from the ListView. Using the ListView would cover one mode of five, and the two sources could disagree.

Saving happens in onSaveInstanceState. I put the array into the bundle just before the super call, next to the existing putListsOutstate call and the killed flag. Passing a null array, as the default mode would, is harmless. The bundle key only lives in instance state, so no stored preferences format or saved list format changes.

Restoring has to wait until the adapter of the current mode has been created, filled by populateAdapter and attached. Modes 17 and 18 also need thisRoutine and thisProject found first. So the restore call goes after the whole switch at the end of onCreate, guarded by savedInstanceState != null. It writes every flag, true or false, and then notifies the adapter once. If a flag did survive on a reused object, writing the same value again changes nothing.

Take an exercise list of A, B and C with only B ticked, then a recreation that hands back new objects. Today the new exerciseAdapter shows A, B and C all unticked. The boolean array is never saved, and pressing delete only shows the "you haven't checked any items" toast. With the change, onSaveInstanceState stores false, true, false. The new adapter has three rows, so B is ticked again and the delete dialog uses the singular exercise message.

A second case is a stale array. Suppose steps S1, S2 and S3 are saved as true, false, true, but the project comes back with two steps. Today nothing is restored either. With the change, the length 3 does not match the count 2, so a log line is written and both rows stay as loaded. The same guard covers mode 17 if the screen is recreated while a save is running. There the adapter still lists the removed routine items, but the routine is rebuilt with fewer items.

Several comments need updating alongside. The class header gains a sentence about ticks being saved per row. The comment on the savedInstanceState branch notes that flags are restored after the switch. The populateAdapter note says its mode values must now also match the new helpers. Nothing else changes: delete flows, results, the fake_result_code preference, toasts and the SaveListsTask calls stay as they are.

A test should pin down four cases. In each mode, tick a row, save the instance state, recreate with new objects and expect the same row ticked. A saved array whose length differs from the list should leave every row unticked. A missing key should leave everything unticked without a crash. The default mode should save nothing and restore nothing.

@@ -7,7 +7,8 @@
  * deletes their image files. It then records RESULT_OK both with setResult and in a preferences
  * file, and starts SaveListsTask; the activity finishes only when that task calls back through
  * onFinishSaveListsTask. A preferences flag set in onSaveInstanceState tells onCreate whether to
- * restore the lists from saved state or reload them.
+ * restore the lists from saved state or reload them. The ticks are saved separately in the
+ * instance state, one flag per list row, and put back once the adapter has been filled again.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -38,6 +39,10 @@
 public class DeleteProjectsActivity extends Activity implements SaveListsTask.SaveListsTaskListener {
 
 	private static final String TAG = "DeleteProjectsActivity";
+	/**
+	 * Bundle key for the tick state of every row of the current checklist, stored as a boolean
+	 * array in list order by onSaveInstanceState and read back at the end of onCreate.
+	 */
 	private static final String CHECKED_ITEMS_ARRAY = "checked_items_array";
 	private Context mContext;
 	private LinearLayout actionBarLayout;
@@ -83,7 +88,8 @@
 		// A non-null bundle means the activity is being recreated. The Globals lists must be
 		// rebuilt here, before any populateAdapter call below reads them. If the killed flag is
 		// set, they come back from the saved state and the flag is cleared so a later normal start
-		// does not take this branch; otherwise they are reloaded.
+		// does not take this branch; otherwise they are reloaded. Either way the objects may be
+		// new ones, so their selection flags are restored from the bundle after the switch below.
 		if (savedInstanceState != null){
 			Log.d(TAG, "savedInstanceState != null");
 	    	Globals g = Globals.getInstance();
@@ -630,10 +636,17 @@
 			default:				
 				break;
 		}
+		
+		// Put back the ticks the user had made before the activity was recreated. This has to
+		// wait until the adapter of the current mode is filled and attached above.
+		if (savedInstanceState != null) {
+			restoreCheckedStates(savedInstanceState.getBooleanArray(CHECKED_ITEMS_ARRAY));
+		}
 	}
 			
 	/**
-	 * The mode is read again from the intent, and its values must match the cases in onCreate.
+	 * The mode is read again from the intent, and its values must match the cases in onCreate and
+	 * in the checked-state helpers that follow.
 	 * Modes 17 and 18 depend on thisRoutine and thisProject already being set there.
 	 */
 	private void populateAdapter() {
@@ -674,6 +687,143 @@
 		}
 	}
 
+	/**
+	 * Returns the mode this screen was started in, with the same default of 5 that onCreate and
+	 * populateAdapter use.
+	 */
+	private int getMode() {
+		return getIntent().getIntExtra("mode", 5);
+	}
+	
+	/**
+	 * Returns the number of rows in the adapter of the current mode, or -1 when the mode has no
+	 * adapter.
+	 */
+	private int getCurrentAdapterCount() {
+		switch (getMode()) {
+			case 1:
+				return exerciseAdapter.getCount();
+			case 2:
+				return routineAdapter.getCount();
+			case 3:
+				return mAdapter.getCount();
+			case 17:
+				return routineListItemAdapter.getCount();
+			case 18:
+				return stepAdapter.getCount();
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Reads the selection flag of the object shown at the given row of the current adapter.
+	 */
+	private boolean isItemChecked(int position) {
+		switch (getMode()) {
+			case 1:
+				return ((Exercise) exerciseAdapter.getItem(position)).isSelected();
+			case 2:
+				return ((Routine) routineAdapter.getItem(position)).isSelected();
+			case 3:
+				return ((Project) mAdapter.getItem(position)).isSelected();
+			case 17:
+				return ((RoutineListItem) routineListItemAdapter.getItem(position)).isSelected();
+			case 18:
+				return ((Step) stepAdapter.getItem(position)).isSelected();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Sets the selection flag of the object shown at the given row of the current adapter. The
+	 * caller is responsible for refreshing the list afterwards.
+	 */
+	private void setItemChecked(int position, boolean checked) {
+		switch (getMode()) {
+			case 1:
+				((Exercise) exerciseAdapter.getItem(position)).setSelected(checked);
+				break;
+			case 2:
+				((Routine) routineAdapter.getItem(position)).setSelected(checked);
+				break;
+			case 3:
+				((Project) mAdapter.getItem(position)).setSelected(checked);
+				break;
+			case 17:
+				((RoutineListItem) routineListItemAdapter.getItem(position)).setSelected(checked);
+				break;
+			case 18:
+				((Step) stepAdapter.getItem(position)).setSelected(checked);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Redraws the checklist of the current mode after its selection flags have changed.
+	 */
+	private void notifyCurrentAdapter() {
+		switch (getMode()) {
+			case 1:
+				exerciseAdapter.notifyDataSetChanged();
+				break;
+			case 2:
+				routineAdapter.notifyDataSetChanged();
+				break;
+			case 3:
+				mAdapter.notifyDataSetChanged();
+				break;
+			case 17:
+				routineListItemAdapter.notifyDataSetChanged();
+				break;
+			case 18:
+				stepAdapter.notifyDataSetChanged();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Collects the selection flag of every row of the current checklist, in list order. Returns
+	 * null when the mode has no adapter, so nothing is saved for it.
+	 */
+	private boolean[] getCheckedStates() {
+		int count = getCurrentAdapterCount();
+		if (count < 0) {
+			return null;
+		}
+		boolean[] states = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			states[i] = isItemChecked(i);
+		}
+		return states;
+	}
+	
+	/**
+	 * Applies flags saved by getCheckedStates to the rows of the current checklist. The flags are
+	 * positional, so they are only used when the list still has exactly as many rows as when they
+	 * were saved; otherwise the rows keep whatever state they were loaded with.
+	 */
+	private void restoreCheckedStates(boolean[] states) {
+		if (states == null) {
+			Log.d(TAG, "No checked items saved");
+			return;
+		}
+		if (states.length != getCurrentAdapterCount()) {
+			Log.d(TAG, "Checklist changed size, checked items not restored");
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			setItemChecked(i, states[i]);
+		}
+		notifyCurrentAdapter();
+		Log.d(TAG, "Checked items restored");
+	}
+	
 	/**
 	 * Selection is stored on the model objects shared through Globals, so clearing it here stops
 	 * items from showing as ticked when another screen or a later visit shows them.
@@ -717,6 +867,10 @@
 		resultsEditor.putBoolean("activity_that_was_killed", true);
 		resultsEditor.commit();
 		
+		// Keep the ticks of the current checklist, since the objects that hold them may not
+		// survive until onCreate runs again.
+		oldInstanceState.putBooleanArray(CHECKED_ITEMS_ARRAY, getCheckedStates());
+		
 		super.onSaveInstanceState(oldInstanceState);
 	}
 
